The main screen lists every placed widget of this app as one flat run of buttons, in provider order. Nothing separates the sizes, so with several widgets placed the list is hard to scan. When no widget of the app is placed, the list area and its heading are still shown with nothing under them. Likewise, when pinning is not possible the pin area is left untouched. Group the placed widgets under a heading with the provider's name. Hide the list and its heading when it is empty, and hide the pin area when pinning is unavailable. Button ids, tags and texts stay as they are.

Today onResume does all the work in one long block. It clears buttonsArea. On Android O and later, and only when the launcher reports pin support, it fills the pin area with one button per pinnable provider and makes that area and addwidgetstextarea visible. It then walks every provider and asks the AppWidgetManager for its placed ids. Each placed id whose WIDGETPREFS preferences carry OWN gets a button, and all of these go straight into buttonsArea, one after another. At the end buttonsArea and the settings view are made VISIBLE whatever happened in the loop.

That unconditional VISIBLE causes the first gap. If no provider has an own widget, the loop adds nothing, but the area and the settings view, which is probably the heading over the list, are still shown. The user sees a heading with nothing under it. The pin area has the mirror problem. When the platform is older than O, or the launcher cannot pin, the code never touches the area at all. Whatever state the layout gives it stays, and it is never hidden on purpose.

The second gap is readability. The buttons carry their provider only as a text prefix such as "3x1 - ". The grid widget has an empty label, so its buttons show only the widget name. With a few widgets of each size the list is a uniform column where the provider boundary is easy to miss.

Take a concrete case. A 3x1 widget with id 12 is placed with OWN set, numofrows 2 and no widgetname. A grid widget with id 40 is placed with OWN and widgetname "Holiday". Under the present lines buttonsArea holds two buttons. The first has id 1012, tag 1, and text "3x1 - " followed by prefsrows formatted with "2". The second has id 1040, tag 5, and text "Holiday". Under the new lines buttonsArea holds four children: a heading reading the widgetname3x1 string, the 1012 button, a heading reading the adaptivesize string, and the 1040 button. The ids, tags and texts of both buttons are identical. With no own widget anywhere, the present lines show an empty, visible list. The new lines set both buttonsArea and settings to GONE.

I want the two areas built by separate helpers, because the present block mixes concerns. The pin and widget buttons are configured by the same seven lines written twice. The label text logic sits deep inside two nested loops. The labelIndex counter only ever equals index; its own comment admits that. I fold the shared button setup into one createListButton helper taking id, text and tag. Pin buttons pass a null tag, which is the default a fresh button already has, so the click listener sees no difference. Widget buttons pass Integer.valueOf(index). That is the same boxed provider index the old tag held, so ButtonClickListener's cast of the tag to Integer and its lookup of widgetSizes by it keep working.

The text of a widget button moves into getWidgetButtonText. It keeps the exact order of the old code. It reads widgetname. When that is null it formats prefsrows with numofrows, defaulting to 1, and then overrides the result with "-" for index 5. Finally it joins the label and the name with " - " unless the label is empty. I keep the format call ahead of the index 5 override rather than skipping it for the grid. That way nothing about resource access changes for that case. I use getResources() directly instead of going through instance, which is this at that point anyway.

buildWidgetButtons clears the area and walks the providers. It skips a provider with no placed ids, and for each placed id it skips one without OWN, exactly as before. The heading for a provider is created lazily, just before its first own button. A provider whose placed widgets all lack OWN therefore gets no heading. That matters, because otherwise a heading would appear with nothing under it, the very thing I am removing at the list level. The helper returns how many widget buttons it added. onResume uses that count to choose VISIBLE or GONE for both buttonsArea and settings.

For the heading text I reuse widgetNameResIds, which already serves as the pin button text. No new string resource is needed, and the heading reads the same as the button that would pin that provider. The grid provider's entry is adaptivesize, so its heading says that, even though its label is empty. The heading is a plain TextView with no click listener, so the shared ButtonClickListener never receives it. It is single-line, centered and ellipsized like the buttons.

buildPinButtons takes the pin area and returns early when it is null, as the old combined condition did. It then clears the area before deciding. pinSupported is false unless the SDK is at least O and the launcher reports pin support. I keep the API 26 call inside its own version check rather than relying on short-circuit evaluation, so the guard stays as explicit as it was. The loop over pinnable providers is unchanged apart from going through the shared helper. Ids are still index plus 2000, with the text from widgetNameResIds. Visibility of the area and addwidgetstextarea then follows pinSupported in both directions.

An alternative is a placeholder text in the empty list. That needs a new string resource and changes the layout's meaning. Hiding the heading and area uses only ids the code already touches. I also thought about grouping by adding a separate LinearLayout per provider. But other code may reach into buttonsArea by button id, and nesting would move the buttons one level deeper. Interleaving headings keeps every button a direct child of buttonsArea. Whether anything walks buttonsArea's children and casts them to Button still has to be checked; the click path itself only sees the clicked view.

Some things stay as they are: the recreatePending handling, the early returns when the AppWidgetManager or buttonsArea is missing, and the fullversiontext visibility. The redundant second null check on appWidgetManager goes away, since the method has already returned in that case. The file's header comment describes what onResume rebuilds, so it has to mention the grouping and the hiding. widgetNameResIds gains a short comment saying it now also feeds the headings. That way a future provider added to the arrays gets a sensible heading too.

Edge cases: a provider whose getAppWidgetIds returns null or an empty array is skipped without a heading. A provider with own widgets listed in any order keeps the manager's order inside its group. Groups keep provider order, which is also the old overall button order. So the only visible change in sequence is the headings inserted between groups.

A test should pin down several things. With no placed widgets, buttonsArea and settings are GONE after onResume. With one own widget for providers 1 and 5, buttonsArea's children are a TextView, then a Button with id 1012 and tag 1, then a TextView, then a Button with id 1040 and tag 5. The button texts equal the old format. A placed widget without OWN adds neither a button nor a heading. When pinning is unsupported, the pin area and addwidgetstextarea end up GONE.

@@ -2,7 +2,9 @@
  * Launcher screen that lists placed widgets and offers buttons to pin new ones. onCreate sets the
  * theme, may request runtime permissions, wires the fixed buttons and shows the app version.
  * onResume rebuilds two button areas each time: pin buttons for providers marked pinnable, and one
- * button per placed widget whose preferences carry OWN. The arrays widgetProviders, widgetSizes,
+ * button per placed widget whose preferences carry OWN, grouped by provider under a heading with
+ * the provider's name. The pin area is hidden when pinning is unavailable, and the widget list and
+ * its heading are hidden when no widget of this app is placed. The arrays widgetProviders, widgetSizes,
  * widgetPinnable, widgetLabels and widgetNameResIds are read in parallel by provider position.
  * Button ids and tags tell the shared click listener which provider or widget was clicked.
  */
@@ -71,6 +73,10 @@
     "6x1",
     "",
   };
+  /**
+   * Names shown on the pin buttons and as the heading over each provider's group of placed
+   * widgets.
+   */
   public final int[] widgetNameResIds =
   {
     R.string.widgetname1x1,
@@ -178,91 +184,125 @@
     if (buttonsArea == null)
       return;
 
-  	buttonsArea.removeAllViews();
-		final LinearLayout pinButtonsArea = findViewById(R.id.addwidgetsarea);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pinButtonsArea != null)
-    {
-    	// Pin buttons are built only on Android O and later, and only when the launcher supports
-    	// pinning.
-    	if (WidgetPermissions.getAppWidgetManager(this).isRequestPinAppWidgetSupported())
-    	{
-    		pinButtonsArea.removeAllViews();
-		  	for (int index = 0; index < widgetProviders.length; ++index)
-		    {
-		  		if (!widgetPinnable[index])
-		  			continue;
-		    	Button button = new Button(this);
-		    	// Pin button ids are the provider index plus 2000.
-		    	button.setId(index + 2000);
-		      int btnTextId = widgetNameResIds[index];
-		  		String btnText = getResources().getString(btnTextId);
-		      button.setText(btnText);
-		      button.setGravity(Gravity.CENTER);
-		      button.setAllCaps(false);
-		      button.setEllipsize(TextUtils.TruncateAt.END);
-		      button.setOnClickListener(buttonClickListener);
-		      pinButtonsArea.addView(button);
-		    }
-		  	WidgetUtil.setViewVisibility(pinButtonsArea, -1, View.VISIBLE);
-		  	WidgetUtil.setViewVisibility(findViewById(R.id.addwidgetstextarea), -1, View.VISIBLE);
-    	}
-    }
-
-    int widgetIds[];
-    ComponentName cname;
-		if (appWidgetManager != null) 
-		{
-	  	// Each pass handles one provider; labelIndex advances in step with index.
-	  	for (int index = 0, labelIndex = 0, widgetCount = widgetProviders.length; index < widgetCount; ++index)
-	    {
-	  		cname = new ComponentName(getApplication(), widgetProviders[index]);
-	      widgetIds = appWidgetManager.getAppWidgetIds(cname);
-	      String btnText = widgetLabels[labelIndex];
-	      // labelIndex advances with index, so the tag holds the provider index.
-	      Integer tag = labelIndex;
-	      if (widgetIds != null && widgetIds.length != 0)
-	      {
-		  		for (int widgetId : widgetIds)
-		  		{
-						SharedPreferences widgetSettings = getSharedPreferences("WIDGETPREFS-" + widgetId, MODE_PRIVATE);
-		    	  // Only widgets whose preferences have OWN set get a button; other placed widgets
-		    	  // are skipped.
-		    	  if (widgetSettings != null && widgetSettings.getBoolean("OWN", false))
-		    	  {
-		      		int size = widgetSettings.getInt("numofrows", 1);
-		      		String widgetName = widgetSettings.getString("widgetname", null);
-
-		      		if (widgetName == null)
-		      		{
-	      				// Without a stored name, the prefsrows format is filled with numofrows
-	      				// (default 1); the grid widget at index 5 shows "-" instead. For a 3x1
-	      				// widget with two rows and no name, the button text is "3x1 - " followed
-	      				// by the formatted rows text.
-	      				widgetName = String.format(instance.getResources().getString(R.string.prefsrows), Long.toString(size));
-	      				if (labelIndex == 5)
-	      					widgetName = "-";
-		      		}
-		      		String buttonText = btnText + (btnText.length() == 0 ? "" : " - ") + widgetName;
-		    	    Button button = new Button(this);
-		    	    // Widget buttons carry widgetId + 1000 as id and the provider index as tag,
-		    	    // which the shared click listener receives.
-		    	    button.setId(widgetId + 1000);
-		        	button.setText(buttonText);
-		        	button.setGravity(Gravity.CENTER);
-		        	button.setAllCaps(false);
-		        	button.setEllipsize(TextUtils.TruncateAt.END);
-		        	button.setOnClickListener(buttonClickListener);
-		        	button.setTag(tag);
-		          buttonsArea.addView(button);
-		    	  }
-		  		}
-	      }
-	  		++labelIndex;
-	    }
-		}
-  	WidgetUtil.setViewVisibility(buttonsArea, -1, View.VISIBLE);
-  	WidgetUtil.setViewVisibility(findViewById(R.id.settings), -1, View.VISIBLE);
+		buildPinButtons((LinearLayout)findViewById(R.id.addwidgetsarea));
+		int widgetButtonCount = buildWidgetButtons(buttonsArea);
+		// Without any placed widget of this app the list and its heading stay hidden.
+		int listVisibility = widgetButtonCount > 0 ? View.VISIBLE : View.GONE;
+  	WidgetUtil.setViewVisibility(buttonsArea, -1, listVisibility);
+  	WidgetUtil.setViewVisibility(findViewById(R.id.settings), -1, listVisibility);
+  }
+
+  /**
+   * Fills pinButtonsArea with one button per pinnable provider. The area and its heading are shown
+   * only on Android O and later when the launcher supports pinning, and hidden otherwise.
+   */
+  private void buildPinButtons(LinearLayout pinButtonsArea)
+  {
+    if (pinButtonsArea == null)
+      return;
+    pinButtonsArea.removeAllViews();
+    boolean pinSupported = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      pinSupported = WidgetPermissions.getAppWidgetManager(this).isRequestPinAppWidgetSupported();
+    if (pinSupported)
+    {
+      for (int index = 0; index < widgetProviders.length; ++index)
+      {
+        if (!widgetPinnable[index])
+          continue;
+        // Pin button ids are the provider index plus 2000.
+        String btnText = getResources().getString(widgetNameResIds[index]);
+        pinButtonsArea.addView(createListButton(index + 2000, btnText, null));
+      }
+    }
+    int visibility = pinSupported ? View.VISIBLE : View.GONE;
+    WidgetUtil.setViewVisibility(pinButtonsArea, -1, visibility);
+    WidgetUtil.setViewVisibility(findViewById(R.id.addwidgetstextarea), -1, visibility);
+  }
+
+  /**
+   * Fills buttonsArea with one button per placed widget whose preferences carry OWN, in provider
+   * order. Each provider's buttons follow a heading with the provider's name; a provider without
+   * such widgets gets no heading. Returns the number of widget buttons added.
+   */
+  private int buildWidgetButtons(LinearLayout buttonsArea)
+  {
+    buttonsArea.removeAllViews();
+    int buttonCount = 0;
+    for (int index = 0; index < widgetProviders.length; ++index)
+    {
+      int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), widgetProviders[index]));
+      if (widgetIds == null || widgetIds.length == 0)
+        continue;
+      TextView heading = null;
+      for (int widgetId : widgetIds)
+      {
+        SharedPreferences widgetSettings = getSharedPreferences("WIDGETPREFS-" + widgetId, MODE_PRIVATE);
+        // Only widgets whose preferences have OWN set get a button; other placed widgets
+        // are skipped.
+        if (widgetSettings == null || !widgetSettings.getBoolean("OWN", false))
+          continue;
+        // The heading is added just before the provider's first button.
+        if (heading == null)
+        {
+          heading = createGroupHeading(index);
+          buttonsArea.addView(heading);
+        }
+        // Widget buttons carry widgetId + 1000 as id and the provider index as tag,
+        // which the shared click listener receives.
+        buttonsArea.addView(createListButton(widgetId + 1000, getWidgetButtonText(index, widgetSettings), Integer.valueOf(index)));
+        ++buttonCount;
+      }
+    }
+    return buttonCount;
+  }
+
+  /**
+   * Builds the text of a placed widget's button. Without a stored name, the prefsrows format is
+   * filled with numofrows (default 1); the grid widget at index 5 shows "-" instead. For a 3x1
+   * widget with two rows and no name, the text is "3x1 - " followed by the formatted rows text.
+   */
+  private String getWidgetButtonText(int index, SharedPreferences widgetSettings)
+  {
+    String label = widgetLabels[index];
+    String widgetName = widgetSettings.getString("widgetname", null);
+    if (widgetName == null)
+    {
+      int size = widgetSettings.getInt("numofrows", 1);
+      widgetName = String.format(getResources().getString(R.string.prefsrows), Long.toString(size));
+      if (index == 5)
+        widgetName = "-";
+    }
+    return label + (label.length() == 0 ? "" : " - ") + widgetName;
+  }
+
+  /**
+   * Builds the heading over one provider's group of widget buttons, named like its pin button.
+   */
+  private TextView createGroupHeading(int index)
+  {
+    TextView heading = new TextView(this);
+    heading.setText(getResources().getString(widgetNameResIds[index]));
+    heading.setGravity(Gravity.CENTER);
+    heading.setSingleLine(true);
+    heading.setEllipsize(TextUtils.TruncateAt.END);
+    return heading;
+  }
+
+  /**
+   * Builds a button for either list, wired to the shared click listener.
+   */
+  private Button createListButton(int id, String text, Object tag)
+  {
+    Button button = new Button(this);
+    button.setId(id);
+    button.setText(text);
+    button.setGravity(Gravity.CENTER);
+    button.setAllCaps(false);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    button.setOnClickListener(buttonClickListener);
+    button.setTag(tag);
+    return button;
   }
 
   @Override
